The network-error test fakes its WebResourceRequest with a dynamic proxy that returns null for every method except isForMainFrame and getUrl. That is a problem for methods returning a primitive, such as isRedirect, hasGesture, equals and hashCode: null there makes the proxy throw. The test then breaks whenever the terms page's error handling touches them. The fake request should answer every method it can be asked.

The retry-dialog test builds its request inline with Proxy.newProxyInstance. The handler answers true for isForMainFrame and a parsed Uri for getUrl, and null for everything else, as the comment above it says. That is fine for getMethod and getRequestHeaders, which return objects. WebResourceRequest also declares isRedirect and hasGesture, which return a primitive boolean. A dynamic proxy rejects a null result for a primitive return type with a NullPointerException. The same is true of equals and hashCode, which the proxy routes through the handler too.

So the test works only as long as the client's onReceivedError never asks whether the request is a redirect, never checks for a gesture, and never puts the request in a set, map or log line that calls hashCode or equals. Say the handler reads request.isRedirect() before deciding to hide the page. Today the handler returns null, the proxy throws, and the test fails inside onReceivedError. With the fake repaired, the same call returns false and the test goes on to check visibility and the dialog. A request.hashCode() call today also throws. Afterwards it returns the proxy's identity hash.

I want one place that builds a faithful main-frame request rather than a longer ternary chain inside the test. A private static helper next to nextStarted and terms fits how this class already pulls Robolectric plumbing out of the tests. It takes the URL as a string. It switches on the method name. isForMainFrame answers true and getUrl answers the parsed URL. equals uses identity, hashCode uses System.identityHashCode, and toString gives a readable label. Any other method whose return type is boolean answers false, and the rest return null. I check the return type rather than listing isRedirect and hasGesture by name, so a boolean method added in a later API level is covered as well. Those two are the only primitive-returning methods the interface has today besides isForMainFrame.

The test's call becomes a single line that passes shadowOf(web).getLastLoadedUrl(). The old handler read the URL lazily on each getUrl call. The helper reads it once, when the request is built. Nothing loads between building the request and calling onReceivedError, so getUrl returns the same value as before. The comment above the call has to change, because it still says every other method returns null. The helper's javadoc describes the new answers instead. The class loader now comes from KdiOpeningActivityTest.class, since a static method has no getClass(). It is the same loader the instance call used.

No assertion is dropped or relaxed. The error object, the INVISIBLE check, the dialog's positive button and the single reload are untouched. The change only removes a way for the test to fail for reasons unrelated to the behaviour it pins down.

@@ -75,6 +75,33 @@
         return (TermsOfServiceFragment) activity.getSupportFragmentManager().findFragmentByTag("KdiTermsOfService");
     }
 
+    /**
+     * WebResourceRequest is an interface, so a dynamic proxy stands in for a main-frame request to
+     * the given URL. isForMainFrame answers true and getUrl the URL. Methods returning a boolean,
+     * such as isRedirect and hasGesture, answer false, because a null there makes the proxy throw;
+     * equals and hashCode use identity. Every other method returns null.
+     */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
+                KdiOpeningActivityTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "isForMainFrame":
+                            return Boolean.TRUE;
+                        case "getUrl":
+                            return android.net.Uri.parse(url);
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "WebResourceRequest(" + url + ")";
+                        default:
+                            return m.getReturnType() == boolean.class ? (Object) Boolean.FALSE : null;
+                    }
+                });
+    }
+
     @Test
     public void tapShowsTermsWhoseAcceptWaitsForTheBottomThenOpensMain() throws Exception {
         KdiOpeningActivity activity = start();
@@ -116,12 +143,8 @@
         KdiOpeningActivity activity = start();
         activity.findViewById(R.id.openingRoot).performClick();
         ScrollCheckWebView web = terms(activity).requireView().findViewById(R.id.terms_of_service_web_view);
-        // WebResourceRequest is an interface, so a dynamic proxy answers isForMainFrame with true
-        // and getUrl with the terms page's URL; every other method returns null.
-        WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("isForMainFrame") ? (Object) Boolean.TRUE
-                        : m.getName().equals("getUrl") ? android.net.Uri.parse(shadowOf(web).getLastLoadedUrl()) : null);
+        // A main-frame request for the terms page's URL.
+        WebResourceRequest request = mainFrameRequest(shadowOf(web).getLastLoadedUrl());
         // An anonymous error carrying the host-lookup code and a text description.
         WebResourceError error = new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
